The task bar notification keeps a state object, but drawing mostly ignores it. Only the BLE icon follows the state; the other icons, the location label and all colors are looked up again from preferences and the current theme on every draw. A caller that passes its own state to `notify` therefore gets a notification that contradicts it.

Make the notification show exactly the state it is given, with the rules for deriving that state kept in one place. Calling `notify` without an argument should show current values, BLE included, and a BLE change must still pick up preference and theme changes.

The class has a `TaskBarState` with six fields, and `updateByState` receives one each time the notification is drawn. Of those six fields, the present body uses only `state.isBleConnected`. The activity, home, help and location icons come from `prefs`, and the ten color calls each ask `isDarkMode()` again. The state mostly acts as a trigger for redrawing, while the content comes from somewhere else.

The consequence is easiest to see in `notify(state: TaskBarState = _state.value)`. Its signature promises to draw the state it is given, yet a caller who passes one gets five of the six fields replaced by live lookups. Nothing fails when this happens. The notification simply disagrees with the argument.

The same split has also spread the derivation rules. The rule that any `activity.still.limit` other than "0" means active is written in the initial value of `_state`, again in `update`, and a third time in `updateByState`. The rule that either `service.location.start` or `service.location.live.start` counts as location collection is repeated in the same three places. If one copy is adjusted and another is not, the state and the icons drift apart, and a state that compares as unchanged could hide a needed redraw.

I want a single function, `readState`, that turns preferences, night mode and the BLE devices into a `TaskBarState`, and a drawing function that looks at nothing except its argument. `_state` is seeded from `readState`, `update` assigns from it, and `updateByState` reads only `state`. Each rule then exists once, and each field has a real effect on the notification.

The opposite direction would be to delete the unused fields and let drawing keep reading preferences. That doesn't work, because those fields are what make the state differ when a preference changes, and a differing state is what leads to a redraw. Keeping them and honouring them is the smaller step, and it makes the parameter of `notify` mean what it says.

Moving the reads out of the drawing code has one trap. Today the BLE collector does `currentState.copy(isBleConnected = isConnected)`, which leaves the other fields as old as the last refresh. That is harmless now only because drawing looks everything up again. Suppose the state was taken in the light theme, the theme then turned dark without a call to `update`, and a device connects. The copied state says `isDarkMode = false` and `isBleConnected = true`, and the present drawing code still tints white because `isDarkMode()` answers true at that moment. If I changed only `updateByState`, the same sequence would tint the icons black on a dark background.

So the collector has to take a whole snapshot too. It calls `readState(isBleConnected = isConnected)`, which gives `isDarkMode = true` and `isBleConnected = true` in that sequence, and the tint remains white. I pass the collected flag in rather than letting `readState` query the devices again, so that the value which caused the emission is the one stored. That is why the BLE value is a parameter with a default and not a fixed lookup inside the function.

This also covers attaching again after a pause. `distinctUntilChanged` always lets the first value of a new collection through, so as soon as the BLE flow delivers its current value, the state is rebuilt from current preferences and the current theme. `registeredDevices` is read through `.value` elsewhere in these lines, so it is probably a `StateFlow` and delivers that value immediately. I therefore don't need a separate refresh step in `attachTo`.

The default argument of `notify` needs the same care. With `_state.value` as the default, a call without an argument after a preference write that has not gone through `update` would now draw the old value, whereas today it draws the new one. Using `readState()` as the default keeps such calls current. It does shift one detail: the BLE icon in a call without an argument now follows `registeredDevices` directly instead of the last value folded into `_state`. While the collectors run the two should practically agree, and when they are not running the direct value is the more accurate one. The call still doesn't write to `_state`, as before.

A concrete input shows the difference. Take a light theme, `home.isHomeMe` stored as false, and a call to `notify(TaskBarState(isDarkMode = true, isHomeMe = true))`. Under the present lines `imgHome` gets `ic_noti_house` and every tint is `Color.BLACK`, because both answers come from outside the argument. Under the new lines `imgHome` gets `ic_noti_house_on` and every tint is `Color.WHITE`.

For ordinary refreshes the result should not move. With `activity.still.limit` stored as "30", only `service.location.live.start` set to true, and a light theme, the present drawing code computes true for both activity and location. It picks `ic_noti_old_man_on` and `ic_noti_location_on`, and sets the label to "위치수집중". After `update()`, the new code holds `isActivity = true` and `isLocation = true` in the state and makes the same choices, in black. With the keys missing, both versions give false, the inactive icons and "위치수집".

Initialization order matters for the seed. `readState` uses `prefs`, and Kotlin runs property initializers from top to bottom, so `prefs` must stay declared above `_state`, as it is today. A function call hides that dependency better than the inline expression did, so I leave a short comment at the property. I also keep `_state.update { ... }` with its lambda rather than a plain assignment, because a retry after a concurrent write then reads the sources again instead of storing an older snapshot.

A few comments describe the old arrangement and would become false. The KDoc on `updateByState` says that colors come from draw time and that only the BLE icon reads the state, and a comment inside it explains the `?.` and `?:` fallbacks, which disappear together with the lookups. The KDoc of `notify` and the overview at the top of the file also need new wording. The comment in `update` about recomputing every field stays correct, including its remark that `ring.update.time` maps to no field. The color can now be computed once per draw, since it can no longer differ between two calls in the same pass.

A test should pin down three things. Drawing a state that contradicts the stored preferences must follow the state for each of the six fields, on both the compact and the expanded view. A change of the connected flag must produce a state that also carries a preference and a theme changed since the previous refresh. Finally, `notify()` without an argument must show a preference written just before it even when `update` has not been called. Beyond those, a small table over the activity limit values missing, "0" and "30" and the four combinations of the two location keys would secure the rules now that they live in one function.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persistent foreground notification that shows BLE connection and several
  * preference-driven feature toggles as icons and labels. attachTo promotes a service to the
- * foreground, then starts coroutines that fold the BleManager connection status into a
- * MutableStateFlow of TaskBarState and redraw the notification on every state emission. update
- * re-reads preferences and night mode into that state, and detach stops the coroutines and removes
+ * foreground, then starts coroutines that refresh a MutableStateFlow of TaskBarState when the
+ * BleManager connection status changes and redraw the notification on every state emission. Every
+ * refresh, there or in update, re-reads preferences and night mode, and drawing takes all icons,
+ * labels and colors from the state alone. detach stops the coroutines and removes
  * the notification. Each redraw builds fresh RemoteViews and falls back to a notification built
  * with null views if building or posting fails.
  */
@@ -73,21 +74,28 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Seeded at construction with the same rules update uses. isActivity is true for any stored
-     * limit other than "0", so "30" gives true and a missing key gives false. isLocation is true
-     * if either location key is true.
-     */
-    private val _state =
-        MutableStateFlow(
-            TaskBarState(
-                isDarkMode = isDarkMode(),
-                isBleConnected = bleManager.registeredDevices.value.any { it.value.connected },
-                isHelpMe = prefs.getBoolean("help.isHelpMe", false),
-                isHomeMe = prefs.getBoolean("home.isHomeMe", false),
-                isActivity = prefs.getString("activity.still.limit", "0") != "0",
-                isLocation = prefs.getBoolean("service.location.start", false) || prefs.getBoolean("service.location.live.start", false),
-            )
+     * Seeded at construction. readState uses prefs, so prefs has to stay declared above this.
+     */
+    private val _state = MutableStateFlow(readState())
+
+    /**
+     * The one place that turns preferences, night mode and the BLE devices into a TaskBarState.
+     * isActivity is true for any stored limit other than "0", so "30" gives true and a missing
+     * key gives false. isLocation is true if either location key is true.
+     */
+    private fun readState(
+        isBleConnected: Boolean = bleManager.registeredDevices.value.any { it.value.connected }
+    ): TaskBarState {
+        return TaskBarState(
+            isDarkMode = isDarkMode(),
+            isBleConnected = isBleConnected,
+            isHelpMe = prefs.getBoolean("help.isHelpMe", false),
+            isHomeMe = prefs.getBoolean("home.isHomeMe", false),
+            isActivity = prefs.getString("activity.still.limit", "0") != "0",
+            isLocation = prefs.getBoolean("service.location.start", false) ||
+                prefs.getBoolean("service.location.live.start", false),
         )
+    }
 
     /**
      * From Android 12 (API 31, S) onward a different compact layout is used. The expanded view
@@ -155,11 +163,9 @@
                 .map { it.values.any { device -> device.connected } }
                 .distinctUntilChanged()
                 .onEach { isConnected ->
-                    _state.update { currentState ->
-                        currentState.copy(
-                            isBleConnected = isConnected
-                        )
-                    }
+                    // A full snapshot, not just the flag: drawing reads only the state, so the
+                    // redraw must also carry preference and theme changes made in the meantime.
+                    _state.update { readState(isBleConnected = isConnected) }
                 }
                 .launchIn(this)
 
@@ -181,9 +187,10 @@
     }
 
     /**
-     * With no argument, the latest state is drawn. Both views are filled from the same snapshot.
-     */
-    fun notify(state: TaskBarState = _state.value) {
+     * Draws exactly the given state, in both views. With no argument, a fresh snapshot is drawn, so
+     * changes that have not gone through update are shown too; _state itself is not modified.
+     */
+    fun notify(state: TaskBarState = readState()) {
         val contentView = getTaskBarView()
         val bigContentView = getTaskBarExpandedView()
         contentView.updateByState(state)
@@ -222,19 +229,7 @@
         // Recomputes every field, including night mode, so a call with a null key also picks up a
         // theme change. "ring.update.time" passes the filter but maps to no field, so unless
         // something else changed, no redraw follows.
-        _state.update { currentState ->
-            currentState.copy(
-                isDarkMode = isDarkMode(),
-                isBleConnected = bleManager.registeredDevices.value.any { it.value.connected },
-                isHelpMe = prefs.getBoolean("help.isHelpMe", false),
-                isHomeMe = prefs.getBoolean("home.isHomeMe", false),
-                isActivity = prefs.getString("activity.still.limit", "0") != "0",
-                isLocation = prefs.getBoolean("service.location.start", false) || prefs.getBoolean(
-                    "service.location.live.start",
-                    false
-                ),
-            )
-        }
+        _state.update { readState() }
     }
 
     /**
@@ -245,37 +240,30 @@
     }
 
     /**
-     * Colors come from isDarkMode() at draw time rather than from state.isDarkMode. Only the BLE
-     * icon reads the state; the activity, home, help and location icons are read from prefs again
-     * below.
+     * Draws from the given state only. Preferences and night mode are not read here; readState has
+     * already put them into the state.
      */
     private fun RemoteViews.updateByState(state: TaskBarState) {
-        updateIconColor(R.id.imgHelp, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateIconColor(R.id.imgHome, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateIconColor(R.id.imgServiceVolume, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateIconColor(R.id.imgServiceActivity, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateIconColor(R.id.imgServiceLocation, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateColorText(R.id.textHelp, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateColorText(R.id.textHome, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateColorText(R.id.textServiceVolume, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateColorText(R.id.textServiceActivity, if (isDarkMode()) Color.WHITE else Color.BLACK)
-        updateColorText(R.id.textServiceLocation, if (isDarkMode()) Color.WHITE else Color.BLACK)
+        val color = if (state.isDarkMode) Color.WHITE else Color.BLACK
+        updateIconColor(R.id.imgHelp, color)
+        updateIconColor(R.id.imgHome, color)
+        updateIconColor(R.id.imgServiceVolume, color)
+        updateIconColor(R.id.imgServiceActivity, color)
+        updateIconColor(R.id.imgServiceLocation, color)
+        updateColorText(R.id.textHelp, color)
+        updateColorText(R.id.textHome, color)
+        updateColorText(R.id.textServiceVolume, color)
+        updateColorText(R.id.textServiceActivity, color)
+        updateColorText(R.id.textServiceLocation, color)
 
         updateIcon(state.isBleConnected, R.id.imgServiceVolume, R.drawable.ic_noti_ring_on, R.drawable.ic_noti_ring)
-
-        // The ?. and ?: fallbacks repeat the same defaults used in the state, so the icon matches
-        // the state rules.
-        val isActivity = (prefs?.getString("activity.still.limit", "0") ?: "0") != "0"
-        updateIcon(isActivity, R.id.imgServiceActivity, R.drawable.ic_noti_old_man_on, R.drawable.ic_noti_old_man)
-
-        updateIcon(prefs?.getBoolean("home.isHomeMe", false) ?: false, R.id.imgHome, R.drawable.ic_noti_house_on, R.drawable.ic_noti_house)
-        updateIcon(prefs?.getBoolean("help.isHelpMe", false) ?: false, R.id.imgHelp, R.drawable.ic_noti_alarm_on, R.drawable.ic_noti_alarm)
-
-        val isLocation = (prefs?.getBoolean("service.location.start", false) ?: false) || (prefs?.getBoolean("service.location.live.start", false) ?: false)
-        updateIcon(isLocation, R.id.imgServiceLocation, R.drawable.ic_noti_location_on, R.drawable.ic_noti_location)
+        updateIcon(state.isActivity, R.id.imgServiceActivity, R.drawable.ic_noti_old_man_on, R.drawable.ic_noti_old_man)
+        updateIcon(state.isHomeMe, R.id.imgHome, R.drawable.ic_noti_house_on, R.drawable.ic_noti_house)
+        updateIcon(state.isHelpMe, R.id.imgHelp, R.drawable.ic_noti_alarm_on, R.drawable.ic_noti_alarm)
+        updateIcon(state.isLocation, R.id.imgServiceLocation, R.drawable.ic_noti_location_on, R.drawable.ic_noti_location)
         // The location label switches between its active and inactive text using the same flag as
         // the icon.
-        updateText(isLocation, R.id.textServiceLocation, "위치수집중", "위치수집")
+        updateText(state.isLocation, R.id.textServiceLocation, "위치수집중", "위치수집")
     }
 
     /**
